The clinic-based pin selectors pick the small or large icon from a clinic's favourite status, but there is no such selector for the mid-size animation icons. Callers must repeat the favourite check themselves. Mid-size selection should follow the small and large selectors, for both regular and featured pins.

The provider has two ways of handing out pins. There are raw getters per icon kind, and there are clinic-based selectors. getSmallClinicPinBitmap and getLargeClinicPinBitmap choose between the favourite and regular pin using clinic.isFavouriteClinic(). The featured pair does the same between the favourite-featured and featured pins. The mid-size bitmaps used during the grow and shrink animation exist only as the four raw getters. Any caller animating a marker has to branch on favourite status itself before calling getIconFavoriteMidBitmap or getIconRegularMidBitmap. ClinicMapInfo already picks among all four mid getters on its own, and SearchCentresFragment relies on the clinic-based small and large selectors. The mid step is the one gap where that choice is not made in one place.

I mirror the existing pairs with a mid selector for regular clinics and one for featured clinics. Each takes the clinic and the percentage. They sit next to their small and large counterparts and keep the same ternary on isFavouriteClinic(). I considered one selector with a featured flag instead. I don't use it because the file already splits regular and featured into separate methods, and the featured status is chosen by the caller rather than read from the clinic. Each new method delegates to the existing mid getter, so rounding, the cache key and bitmap validation stay in createIconMidBitmap. Nothing is duplicated.

The edge cases follow from the delegation. The percentage is still not clamped, only rounded. The clinic must be non-null, exactly as in the other selectors. No existing method changes, so current callers behave as before. A test should check that a favourite clinic returns the same bitmap instance as getIconFavoriteMidBitmap for the same percentage, and a non-favourite clinic the regular one. It should do the same for the featured pair.

Take a favourite clinic and 0.456. The regular-clinic mid selector calls getIconFavoriteMidBitmap(0.456). That rounds to 0.46 and looks up "favorite0.46", the same entry a direct call would hit. For a non-favourite clinic at 1.0, the featured selector resolves to "featured1.0". Today both results need a hand-written branch at the call site.

@@ -161,6 +161,18 @@
     }
 
     /**
+     *  Use this to determine the mid-size clinic pin icon, between the small and large pins,
+     *  based on the clinic favorite status
+     *
+     * @param clinic     {@link ClinicLocation}
+     * @param percentage A scaling factor between the small and large icons (0.0 to 1.0)
+     * @return the mid-size marker icon to display
+     */
+    public Bitmap getMidClinicPinBitmap(ClinicLocation clinic, float percentage) {
+        return clinic.isFavouriteClinic() ? getIconFavoriteMidBitmap(percentage) : getIconRegularMidBitmap(percentage);
+    }
+
+    /**
      * Use this to determine the "small" featured clinic pin icon based on the clinic favorite status
      * Use large call below if needing to get large icon without checking favorite status
      * (ex: when selecting a marker due to tap)
@@ -180,6 +192,18 @@
      */
     public Bitmap getLargeFeaturedClinicPinBitmap(ClinicLocation clinic) {
         return clinic.isFavouriteClinic() ? iconFavoriteFeaturedLargeBitmap : iconFeaturedLargeBitmap;
+    }
+
+    /**
+     *  Use this to determine the mid-size featured clinic pin icon, between the small and large
+     *  pins, based on the clinic favorite status
+     *
+     * @param clinic     {@link ClinicLocation}
+     * @param percentage A scaling factor between the small and large icons (0.0 to 1.0)
+     * @return the mid-size featured marker icon to display
+     */
+    public Bitmap getMidFeaturedClinicPinBitmap(ClinicLocation clinic, float percentage) {
+        return clinic.isFavouriteClinic() ? getIconFavoriteFeaturedMidBitmap(percentage) : getIconFeaturedMidBitmap(percentage);
     }
 
     /**
